On the custom skip count-down screen, a timed count-down of zero can be confirmed. Entering 0 minutes and leaving the seconds empty, or entering 0 in both fields, closes the screen and sends out a target of zero seconds. Entering only 0 seconds is already refused with 输入倒计时错误. A zero-length count-down makes no sense as a goal, and the answer should not depend on which field holds the zero. Any timed entry adding up to less than one second should get that same message and leave the screen open. All other entries should behave as they do today.

For type 9, `submitCountDown` first refuses a seconds value above 59 and then splits on whether the minute field is empty. The lower limit lives only in the empty-minute half, where missing seconds or a value under 1 shows 输入倒计时错误 and returns. Once anything is typed into the minute field, the code goes straight to posting, either minutes times 60 or minutes times 60 plus seconds. Nobody looks at the result, so a typed zero passes as if it were a real duration.

Take minute "0" with an empty seconds field. Under the present lines the minute string is not empty, so the second half runs, the seconds are found empty, and a `SkipCountDownEvent` goes out with 0 * 60, which is 0. Then `finish()` closes the screen. Minute "0" with second "0" ends the same way through the last branch. Yet an empty minute field with second "0" is refused. These are three ways of writing the same duration, and only one of them is treated as a mistake.

The cause is that validity is judged per field combination, while the thing that matters is the total. I could add another check to each of the two posting branches, but that would leave the lower limit spelled out in three places and keep the nesting that let this slip through. I prefer to read an empty field as zero, work out the total once, and refuse it when it is below 1. The present code already reads empty seconds as zero when minutes are given, so this extends a rule that is there rather than inventing one.

With that shape the branches collapse. Minute "0" and empty seconds give a total of 0, show the existing message and return before `finish()`, so the user can correct the entry. Minute "1" and second "30" still give 90, minute "2" with empty seconds still gives 120, and an empty minute with second "45" still gives 45. Both fields empty also total 0, so they get the message they get today without needing a condition of their own. The nested repeat of the 59-second check goes too, since the check at the top of the branch already stops those values.

Order matters a little here. An entry such as minute "0" with second "75" should keep saying 最多输入59秒, because the seconds field is what is wrong with it. I therefore read the seconds and test them against 59 before I touch the minutes or the total. That also leaves the sequence of conversions as it is now: the minute text is converted only after the seconds have passed their upper limit.

Reading a field needs a small private helper, `parseOrZero`, which returns 0 for an empty string and otherwise converts the text. It does not swallow malformed text. The fields are probably restricted to digits by the layout, and turning garbage into zero would hide a different fault behind a misleading message. I am leaving the type 10 branch out of it, because there an empty entry is refused directly and the lower limit is 50, so treating emptiness as zero would gain nothing.

Some comments should follow the behaviour. The one beside the two-digit filters states only the upper end, 99 minutes 59 seconds, so I want it to say that submitting checks the remaining limits. The description of `submitCountDown` says which types post but not what happens to an entry that is too small, and that is worth stating now that the rule is uniform. The remark above `finish()` about rejected input returning early stays accurate as it stands.

A test should pin down that minute "0" with empty seconds, "0" with "0", and "00" with "00" post nothing and leave the screen open. It should also hold the smallest accepted value, a total of 1, whether the minute field is empty or contains "0", along with 99 and 59 giving 5999. Whatever receives the event probably treats its value as the goal to count down from; how it copes with zero still has to be checked, but this screen should not send one in either case.

@@ -56,6 +56,8 @@
             tvSkipDefineSecond.setText("个");
         } else {//倒计时
             // Two digits per field cap input at 99 minutes 59 seconds, 5999 seconds in total.
+            // Submit checks the rest: at most 59 in the seconds field and at least 1 second
+            // overall.
             setMaxInputLength(2, etSkipDefineMinute);
             setMaxInputLength(2, etSkipDefineSecond);
         }
@@ -65,6 +67,8 @@
 
     /**
      * Posts only for types 10 and 9. Any other type closes the screen without posting.
+     * An entry below the lower limit, 50 repetitions or 1 second in total, shows a message and
+     * keeps the screen open.
      */
     private void submitCountDown() {
         String minute = etSkipDefineMinute.getText().toString();
@@ -76,33 +80,29 @@
             }
             EventBus.getDefault().post(new SkipCountDownEvent(countDownType, Integer.valueOf(second)));
         } else if (countDownType == 9) {
-            if (!CommonUtils2.isNullOrEmpty(second) && Integer.valueOf(second) > 59) {
+            int secondValue = parseOrZero(second);
+            if (secondValue > 59) {
                 ToastUtils.show(this, "最多输入59秒");
                 return;
             }
-            if (CommonUtils2.isNullOrEmpty(minute)) {
-                if (CommonUtils2.isNullOrEmpty(second) || Integer.valueOf(second) < 1) {
-                    ToastUtils.show(this, "输入倒计时错误");
-                    return;
-                } else {
-                    if (Integer.valueOf(second) > 59) {
-                        ToastUtils.show(this, "最多输入59秒");
-                        return;
-                    }
-                    EventBus.getDefault().post(new SkipCountDownEvent(countDownType, Integer.valueOf(second)));
-                }
-            } else {
-                if (CommonUtils2.isNullOrEmpty(second)) {
-                    // Empty seconds count as zero, so 2 minutes posts 120.
-                    EventBus.getDefault().post(new SkipCountDownEvent(countDownType, Integer.valueOf(minute) * 60));
-                } else {
-                    // Posted as total seconds, e.g. 1 minute 30 posts 90.
-                    EventBus.getDefault().post(new SkipCountDownEvent(countDownType, Integer.valueOf(minute) * 60 + Integer.valueOf(second)));
-                }
+            // Posted as total seconds, e.g. 1 minute 30 posts 90 and 2 minutes alone posts 120.
+            int totalSeconds = parseOrZero(minute) * 60 + secondValue;
+            // Catches empty fields and typed zeros alike, whichever field they are in.
+            if (totalSeconds < 1) {
+                ToastUtils.show(this, "输入倒计时错误");
+                return;
             }
+            EventBus.getDefault().post(new SkipCountDownEvent(countDownType, totalSeconds));
         }
         // Every rejected input returned early above, so the screen stays open for correction.
         finish();
+    }
+
+    /**
+     * Reads a minute or second field, counting an empty one as zero.
+     */
+    private int parseOrZero(String text) {
+        return CommonUtils2.isNullOrEmpty(text) ? 0 : Integer.valueOf(text);
     }
 
     /**
